The ad screenshot URL node states the same read in more than one place. The model conversion repeats the title key and both optional-integer reads that the named getters already hold, the cast read from the merger is written out five times, several Value readers copy their Field or plain counterparts, and the readers that always throw are spread through the class. Changing one copy and missing another would give silent disagreement. Each read should be stated once, and the unsupported readers should sit together. Every accessor must keep its signature, results and exception types.

I start from toModel, because its own comment admits the problem. It says the title and both optional integers are read directly rather than through their getters, so their keys and helper calls must stay matched. getTitle carries the mirror warning: it uses the same hash key, 1714924804, and the two must change together. When two comments are needed to keep two copies in step, the better answer is to have one copy.

The danger is quiet. If someone corrects the key in getTitle and forgets toModel, both methods still compile and both title reads still return a String or null. A caller reading the live node gets one title, and a caller holding the converted model gets another. Nothing throws, so the mismatch shows only to someone who compares the two.

The generic accessors have a milder form of the same thing. getOptionalBoolean, getString, getOptionalLong, getNestedObject and getStringValue all call ScreenshotURLMerger.getField with this, the name and the index, and differ only in the cast. getString and getStringValue do not even differ in that: their bodies are the same expression, and so are their parameter lists.

Then there are the readers that refuse. The double, int and long readers each exist under a Field name and a Value name, and every one of those bodies is the same throw from ExceptionFactory. They stand in separate stretches, along with hasBoolean and the enum, string and object list readers. The comment in getBooleanField has to point at all of them from a distance, which makes it harder than it should be to learn what this class does not support.

For toModel I call getTitle, getOptionalInt and getOptionalIntValue. Their bodies are exactly the expressions toModel uses today: getStringByHash with the title key, and the two MediaFieldReader calls with this. A named constant for the key is the other obvious route, but it fixes only the title and leaves the two helper calls doubled. Once toModel goes through the getter, the number appears in one method and needs no name to keep it consistent.

I keep the locals and the order in which toModel fills them: title, first optional integer, portal info, its conversion, URL, second optional integer. Passing the getters straight into the constructor would be shorter, but the constructor takes portal info first, so the reads would happen in a different order. That probably makes no difference on an immutable node, yet if two reads could fail it would change which failure comes out first. A refactor has no business deciding that. The URL line stays as it is, since it repeats no key and no helper arguments.

For the cast reads I add one private generic method, readNamedField, which holds the merger call and an unchecked cast. Each accessor returns its result, and the return type fixes the type parameter. Erasure means the test for Boolean, String, Long or TreeModelNode takes place in the accessor, where it takes place now. I considered passing a Class object and using its cast method, but that raises ClassCastException with different wording and needs an extra argument at each call, so the unchecked form is closer to present behaviour.

Take getStringValue(3, "caption") when the merger returns the Integer 5. Today the cast to String in getStringValue fails with ClassCastException. Afterwards getStringValue calls getString(3, "caption"), which calls readNamedField("caption", 3). The Integer comes back through the unchecked cast and the check to String in getString fails with the same exception type. If the merger returns "Blue shoe", both forms return "Blue shoe", and if it returns null, both return null.

That example also shows the one trap in the argument order. getString and getStringValue take index then name, while the merger and the new helper take name then index. The types differ, so a swap does not compile, but I keep the remark in getString because the mismatch is still surprising to read.

For the primitives, getDoubleValue, getIntValue and getLongValue forward to getDoubleField, getIntField and getLongField, and each stands directly under the reader it forwards to. getIntValue(0, "width") throws from ExceptionFactory today and still does. The only trace of the change is an extra frame in the stack, because the throw now happens inside getIntField. A caller that catches the exception cannot tell the difference unless it inspects the trace.

I do not forward hasBoolean to getBooleanField, though both bodies throw today. The name asks whether something is there, not what it holds, so if boolean reads were ever supported, an alias could give the wrong answer. It keeps its own throw and only changes position. The three list readers keep their own throws as well, since each refuses a different element type. What they gain is a place in the same run, so a single comment at the top covers all of them truthfully.

getEnumValue is the pair I deliberately do not merge. It runs the same requireNameAndEnum check as getEnum but then calls EnumFieldReader.getEnum rather than getNullableEnum, and the names suggest a different treatment of a missing value. Forwarding one to the other would probably change a result. I place it under getEnum so the difference between the two is easy to see, and its comment still explains it.

Nothing outside this class should need to change. Every public method keeps its name, parameters and return type, and the order of methods in a class does not matter to its callers. Two metadata classes pass this class as a literal when they read a list of nodes under the key -24959027, and neither the class name nor its public face moves, so those reads keep working. The helper is private and the only new name, though it is worth confirming that BaseTreeModel has no method with the same signature.

A test should pin down agreement first: for one populated node, the title and both optional integers in the model equal what the three getters return, and an absent portal info stays null. Next, getString and getStringValue should return equal values for the same index and name, with a wrongly typed value raising ClassCastException from each typed accessor. Finally, a test should call all eleven refusing readers and expect the exception from each, so that forwarding or moving them cannot quietly turn a refusal into a value.

@@ -66,8 +66,13 @@
 
     @Override
     public boolean getBooleanField(int i, String str) {
-        // Always throws, as do the int, long and double readers and the enum, string and object
-        // list readers below that call ExceptionFactory.
+        // This class reads no primitives and no enum, string or object lists: every reader from
+        // here down to getObjectList throws, directly or through the Field reader above it.
+        throw ExceptionFactory.createAndThrow();
+    }
+
+    @Override
+    public boolean hasBoolean(int i, String str) {
         throw ExceptionFactory.createAndThrow();
     }
 
@@ -77,19 +82,49 @@
     }
 
     @Override
+    public double getDoubleValue(String str, int i) {
+        // The double, int, long and string Value readers are second names for the reader directly
+        // above them, so how each type is handled is decided once.
+        return getDoubleField(str, i);
+    }
+
+    @Override
     public int getIntField(int i, String str) {
         throw ExceptionFactory.createAndThrow();
     }
 
     @Override
+    public int getIntValue(int i, String str) {
+        return getIntField(i, str);
+    }
+
+    @Override
     public long getLongField(int i, String str) {
         throw ExceptionFactory.createAndThrow();
     }
 
     @Override
+    public long getLongValue(int i, String str) {
+        return getLongField(i, str);
+    }
+
+    @Override
+    public ImmutableList getEnumList(Enum r1, String str, int i) {
+        throw ExceptionFactory.createAndThrow();
+    }
+
+    @Override
+    public ImmutableList getStringList(String str, int i) {
+        throw ExceptionFactory.createAndThrow();
+    }
+
+    @Override
+    public ImmutableList getObjectList(String str, int i) {
+        throw ExceptionFactory.createAndThrow();
+    }
+
+    @Override
     public String getTitle() {
-        // Uses the same hash key that toModel reads for the title, so the two must change
-        // together.
         return getStringByHash(1714924804);
     }
 
@@ -98,12 +133,19 @@
         return MediaFieldReader.getOptionalInt(this);
     }
 
+    /**
+     * Single read through ScreenshotURLMerger for the boolean, string, long and nested-object
+     * accessors. The cast here is unchecked; the type is tested where an accessor returns the
+     * result, so a stored value of another type fails there with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T readNamedField(String str, int i) {
+        return (T) ScreenshotURLMerger.getField(this, str, i);
+    }
+
     @Override
     public Boolean getOptionalBoolean(String str, int i) {
-        // Forwards (name, index) to ScreenshotURLMerger and casts the result, so a stored value of
-        // another type fails with ClassCastException; the string, long and nested-object readers
-        // make the same call with different casts.
-        return (Boolean) ScreenshotURLMerger.getField(this, str, i);
+        return readNamedField(str, i);
     }
 
     @Override
@@ -125,24 +167,37 @@
     }
 
     @Override
+    public Enum getEnumValue(Enum r2, String str, int i) {
+        CollectionFactory.requireNameAndEnum(str, r2);
+        // Not a second name for getEnum: the check is the same, but the read goes through
+        // EnumFieldReader.getEnum instead of getNullableEnum.
+        return EnumFieldReader.getEnum(this, r2, i);
+    }
+
+    @Override
     public Integer getOptionalInteger(String str, int i) {
         return FieldAccessHelper.getOptionalInteger(this, str, i);
     }
 
     @Override
     public String getString(int i, String str) {
-        // This override takes (index, name), but the merger call takes (name, index).
-        return (String) ScreenshotURLMerger.getField(this, str, i);
+        // This override takes (index, name), but the shared read takes (name, index).
+        return readNamedField(str, i);
+    }
+
+    @Override
+    public String getStringValue(int i, String str) {
+        return getString(i, str);
     }
 
     @Override
     public Long getOptionalLong(String str, int i) {
-        return (Long) ScreenshotURLMerger.getField(this, str, i);
+        return readNamedField(str, i);
     }
 
     @Override
     public TreeModelNode getNestedObject(String str, int i) {
-        return (TreeModelNode) ScreenshotURLMerger.getField(this, str, i);
+        return readNamedField(str, i);
     }
 
     @Override
@@ -151,76 +206,27 @@
     }
 
     @Override
-    public ImmutableList getEnumList(Enum r1, String str, int i) {
-        throw ExceptionFactory.createAndThrow();
-    }
-
-    @Override
-    public ImmutableList getStringList(String str, int i) {
-        throw ExceptionFactory.createAndThrow();
-    }
-
-    @Override
-    public ImmutableList getObjectList(String str, int i) {
-        throw ExceptionFactory.createAndThrow();
-    }
-
-    @Override
     public ImmutableList getNumberList(String str, int i) {
         return FieldAccessHelper.getNumberList(this, str, i);
     }
 
     @Override
-    public double getDoubleValue(String str, int i) {
-        throw ExceptionFactory.createAndThrow();
-    }
-
-    @Override
-    public Enum getEnumValue(Enum r2, String str, int i) {
-        CollectionFactory.requireNameAndEnum(str, r2);
-        // Runs the same check as getEnum, then reads through EnumFieldReader.getEnum instead of
-        // getNullableEnum.
-        return EnumFieldReader.getEnum(this, r2, i);
-    }
-
-    @Override
-    public int getIntValue(int i, String str) {
-        throw ExceptionFactory.createAndThrow();
-    }
-
-    @Override
-    public String getStringValue(int i, String str) {
-        return (String) ScreenshotURLMerger.getField(this, str, i);
-    }
-
-    @Override
-    public long getLongValue(int i, String str) {
-        throw ExceptionFactory.createAndThrow();
-    }
-
-    @Override
     public Integer getOptionalIntValue() {
         return MediaFieldReader.getOptionalIntValue(this);
     }
 
     @Override
-    public boolean hasBoolean(int i, String str) {
-        throw ExceptionFactory.createAndThrow();
-    }
-
-    @Override
     public IGAdScreenshotURLDataDictImpl toModel() {
-        // Title and both optional integers are read directly rather than through their getters, so
-        // their keys and helper calls must stay matched to getTitle, getOptionalInt and
-        // getOptionalIntValue.
-        String title = getStringByHash(1714924804);
-        Integer optionalInt = MediaFieldReader.getOptionalInt(this);
+        // Title and both optional integers come from their getters, which alone hold the key and
+        // the helper calls, so the model cannot disagree with the node.
+        String title = getTitle();
+        Integer optionalInt = getOptionalInt();
         IGProjectPortalInfoDict projectPortalInfo = getProjectPortalInfo();
         // A null portal info stays null in the model; otherwise toImmutable converts it.
         IGProjectPortalInfoDictImpl projectPortalInfoImpl =
                 projectPortalInfo != null ? projectPortalInfo.toImmutable() : null;
         String url = getUrlString();
-        Integer optionalIntValue = MediaFieldReader.getOptionalIntValue(this);
+        Integer optionalIntValue = getOptionalIntValue();
         // The constructor order differs from the read order above: portal info, the two optional
         // integers, title, then URL.
         return new IGAdScreenshotURLDataDictImpl(
